Once a video has been picked for a new course, there is no way to take it back out. A wrong pick, or the same file picked twice, stays in the list. The only ways out are to abandon the whole form or to upload a video the teacher does not want. Before submitting, the teacher should be able to remove a picked video, after confirming. The remaining rows must keep their order and titles, and upload progress must still land on the right row. Once the course info is submitted and uploading has started, rows must no longer be removable.

Today the list of picked videos only ever grows. The add-video callback builds an `UploadItem`, sets its `arrIndex` to `items.size()` before adding it, and appends it. Nothing in the activity ever takes an entry out of `items`. The adapter's `getView` binds the image, the title `EditText` and its watcher, the progress bar and the status text, and offers no action on a row. A teacher who picks the wrong file, or picks the same one twice, can only back out of the screen or submit everything. On success the submit path hands the whole `items` list to `UploadService`, so every picked video gets uploaded.

What makes removal more than a one-line `items.remove` is the invariant stated on the `items` field. Each entry's position must equal its `arrIndex`, because `onMessageReceive` does `items.set(item.arrIndex, item)` when the service posts progress. If a middle entry were simply removed, every later entry would shift down one position but keep its old `arrIndex`. Take three videos a, b, c with `arrIndex` 0, 1, 2 and remove b. Today's numbering would leave c at position 1 with `arrIndex` 2. Once uploading starts, progress for c arrives with index 2, and `items.set(2, …)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. Any progress posted for index 1 would also overwrite the wrong row. So removal has to renumber every entry after the removed one: after removing b, c must carry `arrIndex` 1. Only the tail needs touching, because the entries before the removed one keep both their position and their index.

I considered keeping the old indices and searching by identity in `onMessageReceive` instead. That would change the event contract with the service, and the service probably echoes back the `arrIndex` it was given. Renumbering before the list ever reaches the service keeps that contract intact. It also keeps the saved-state path consistent, since `onSaveInstanceState` serialises `items` with whatever indices they hold.

Removal must only be possible while editing. `auditStatus` is -1 while editing and becomes 0 in `onPostExecute` after a successful submit, right before the list goes to `UploadService`. After that point the service owns the indices, and removing a row would break the mapping the same way as above. So the remove action checks `auditStatus == 0` and refuses. The check sits both where the gesture is handled and in the removal itself, so a dialog left open across the submit cannot remove anything either. Conveniently, `getView` already hides `llItem` and shows `llUploading` when `auditStatus == 0`, so a gesture attached to `llItem` is naturally unreachable during upload. The guard is still cheap insurance.

For the gesture I use a long press on `llItem`, the editing layout of each row. I considered adding a delete button, but the row layout is fixed and I don't want to invent view ids. A long press needs no layout change, and the `EditText` inside the row keeps its own long press for text selection. An item long-click listener on the `ListView` is the other option, but rows containing a focusable `EditText` usually stop the list from delivering item clicks, so a listener on the row layout is more reliable. Because rows are recycled, the listener has to be set again on every `getView` call, bound to that call's `item`. That mirrors how the title watcher is rebound there, and setting a new `OnLongClickListener` replaces the old one, so nothing stale survives.

An accidental long press should not silently throw away a video and its typed title. The long press therefore opens a confirmation dialog, "删除视频" with "删除" and "取消" buttons, in the same Chinese wording as the rest of the screen. Only the positive button removes anything. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on.

The dialog callback captures the `UploadItem` object rather than the position. A position captured at bind time could be stale by the time the user confirms, whereas the object is unambiguous. The removal method finds the entry by identity with `==`, not `indexOf`. `UploadItem` probably does not override `equals`, but if it compared by path, two picks of the same file would be equal, and `indexOf` could remove the wrong one of the pair. If the object is no longer in the list, nothing happens. Then the method removes the entry at the found position, sets `arrIndex = i` for every later entry, and calls `adapter.notifyDataSetChanged()` so the list redraws.

Recycled rows need a moment's thought. When the count drops, a row view that showed the removed item may go back to the recycler with a watcher still pointing at the removed `UploadItem`. Typing cannot reach it while it is off screen. When it is reused, `getView` removes `holder.titleWatcher` before calling `setText`, so the removed object never receives another write and the next item's title is not clobbered. The title validation in `insertVideoCourseInfo` counts from 1 over the current list. After removing b, an empty title on c is reported as "请填写内容2", matching its new place on screen.

Comments need updating where the new behaviour changes what they claim. The class header now says that a long press before submitting offers removal and that later rows are renumbered. The `items` field comment notes that removal renumbers the tail to keep the position/`arrIndex` invariant. The `auditStatus` comment notes that the value 0 also stops rows from being removed. The comments in `onMessageReceive` and in the picker callback stay true as written.

Nothing else a caller relies on changes. `invoke` keeps its signature. The `onCreate` and `onActivityResult` flows are untouched. The submit request still sends the same four parameters, and the service still receives `items` and `infoId` under the same extra names. The only difference it sees is that the list may be shorter and is still numbered 0..n-1.

A test should pick three videos with distinct paths through the callback and remove the middle one through the removal path. It should then assert that two entries remain, in order a then c, with `arrIndex` 0 and 1. Posting an `UploadItem` with `arrIndex` 1 to `onMessageReceive` should then replace c without throwing. A second case should set `auditStatus` to 0 and check that a removal attempt leaves `items` unchanged. A third should pick the same path twice and confirm that removing the second object leaves the first one in place, which guards the identity comparison.

@@ -1,14 +1,18 @@
 /*
  * Lets a teacher enter a course title and price, pick a course and add local videos, then submits
  * the course info and starts UploadService for the videos. Each picked video becomes an UploadItem
- * in items and remembers its list position in arrIndex. MAdapter renders the rows and writes the
- * edited row titles back into the items. After the server accepts the info, auditStatus switches
+ * in items and remembers its list position in arrIndex. Before submitting, a long press on a row
+ * offers to remove that video, and the rows after it have their arrIndex renumbered. MAdapter
+ * renders the rows and writes the edited row titles back into the items. After the server accepts
+ * the info, auditStatus switches
  * every row to its uploading layout. Progress posted by the service arrives in onMessageReceive,
  * which replaces the row at arrIndex and refreshes the list. The EventBus registration made in
  * onCreate is removed in onDestroy.
  */
 package com.garnoza.ydzikao.business.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,12 +56,13 @@
     TextView tvCourse, tvAddVideo;
     /**
      * -1 while editing. It is set to 0 after a successful submit, which makes every row show its
-     * uploading layout.
+     * uploading layout and stops rows from being removed.
      */
     public int auditStatus = -1;
     /**
      * Shared by the adapter, the video picker, the submit step and the EventBus handler. Each
      * entry's position must equal its arrIndex for onMessageReceive to replace the right row.
+     * Removing a row renumbers the entries after it to keep this true.
      */
     ArrayList<UploadItem> items = new ArrayList<UploadItem>();
 
@@ -245,6 +250,47 @@
         });
     }
 
+    /**
+     * Asks before removing a picked video. Only offered while editing; once the info has been
+     * submitted the service works on the whole list, so rows stay.
+     */
+    private void confirmRemoveItem(final UploadItem item) {
+        if (auditStatus == 0) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given video and renumbers arrIndex of the rows after it, so every entry's
+     * position still equals its arrIndex. The entry is found by identity, so of two picks of the
+     * same file only the chosen one goes.
+     */
+    private void removeItem(UploadItem item) {
+        if (auditStatus == 0) return;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        items.remove(position);
+        for (int i = position; i < items.size(); i++) {
+            items.get(i).arrIndex = i;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void getCourseVideInfo(int id) {
 
     }
@@ -324,6 +370,16 @@
                 }
             };
             holder.etTitle.addTextChangedListener(holder.titleWatcher);
+            // While editing, a long press on the row offers to remove this position's video. The
+            // listener is replaced on every bind, so a reused row never removes its previous item.
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (auditStatus == 0) return false;
+                    confirmRemoveItem(item);
+                    return true;
+                }
+            });
 
 
             return convertView;
